The zoom dialog always opens on the first image of the spread. Someone who wants a closer look at the second page first gets the wrong picture and has to swipe. Callers should be able to say which image the dialog opens on, by its name, through an optional "start_image_name" argument, or by creating the dialog with newInstance(width, height, startImageName), the last parameter being optional. The page indicator must agree with the page shown. Without a name, or with one that matches no shown image, the dialog opens on the first page as today, and a recreated dialog keeps the reader's page.

When the view is created, the pager gets an adapter over the result of loadSpreadImages and is then handed to the indicator. Nothing selects a page in between, so a fresh pager stands at position 0. The documented arguments are only "width" and "height", which means a caller has no way to ask for anything else. On a spread with two images, the second one is always a swipe away, even when it is the one the reader wants to zoom into.

The first question is what the caller should pass. A page index looks simplest, but it is fragile here: loadSpreadImages filters out empty names and uses mapNotNull to skip any image the callback cannot deliver. The position in the pager is therefore not the position in the spread. A name does not have that problem. The names already live in the preferences "image_name_first" and "image_name_second", so a name is the natural way to identify an image, and the dialog can work out where it ended up.

To do that, the name must survive loading. At present the function returns bare bitmaps and the names are lost at the last step of the chain. I will have it return small pairs of name and bitmap, held in a private class, so that the lookup runs over exactly the images that become pages. The adapter can go on taking a list of bitmaps, since it has no use for names; mapping the pairs to bitmaps where the adapter is built keeps the paging code as it is.

Take the names "abc-a.jpg" and "abc-b.jpg", both loading. Today the pager holds two pages and opens at position 0, "abc-a.jpg". With "abc-b.jpg" as the start image, the lookup gives 1 and the dialog opens on the second half. Now suppose "abc-a.jpg" yields no bitmap. The list holds only "abc-b.jpg", the lookup gives 0, and that is the right page, whereas a caller-supplied index of 1 would point past the end.

A missing argument gives position 0 straight away. A name that matches nothing makes indexOfFirst return -1, which I clamp to 0, so a stale name falls back to the first page instead of failing. An empty string behaves the same way, because empty names never reach the list. If both halves carry the same name, the first match wins. With no images at all the position is again 0, and the pager ignores a selection on an empty adapter.

Order and timing matter in onCreateView. I select the page after the adapter is set, because the pager ignores a selection without one, and before the indicator is attached, so that the indicator probably picks up the right page from the start and does not have to move to it. The selection is without smooth scrolling, as there is nothing to animate from. It happens only when savedInstanceState is null: after a rotation, the pager restores its own saved position, and the start image should not compete with the page the reader had swiped to.

The activity side creates the dialog with the plain constructor today. That has to keep working, and the platform also needs it to recreate the fragment, so the constructor stays untouched. For callers who want a start image I will offer a newInstance factory that fills in the two sizes and the optional name, which saves them from spelling a third key by hand. Setting the arguments bundle directly remains equally valid, and the class comment should describe the new key along with its fallback.

A test should pin down four cases: no start name opens at position 0, the second name opens at position 1, an unknown name opens at position 0, and the second name with an undeliverable first image opens on the only page. A fifth worth having recreates the activity after a swipe back to the first page and checks that the dialog does not jump to the start image again. Whether the indicator really shows the selected dot from the outset still has to be checked on a device.

@@ -16,7 +16,9 @@
 /**
  * The zoom dialog: pages through the images of the current spread (the names CurlActivity keeps
  * in the preferences "image_name_first" and "image_name_second"), which it gets from the hosting
- * activity's ActivityCallback. Arguments: "width" and "height" give the dialog's size in pixels.
+ * activity's ActivityCallback. Arguments: "width" and "height" give the dialog's size in pixels;
+ * the optional "start_image_name" names the image of the spread to open on. Without it, or when
+ * it matches none of the images shown, the dialog opens on the first page.
  */
 class ImageDialogFragment : DialogFragment() {
 
@@ -26,7 +28,13 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = ZoomImageDialogBinding.inflate(inflater, container, false)
-        binding.viewPager.adapter = ImagePagerAdapter(loadSpreadImages())
+        val images = loadSpreadImages()
+        binding.viewPager.adapter = ImagePagerAdapter(images.map { it.bitmap })
+        // Done before the indicator is attached, so that both start on the same page. A recreated
+        // dialog gets the reader's page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartPosition(images), false)
+        }
         binding.homeFragmentImageSliderIndicator.setViewPager(binding.viewPager)
         binding.zoomImageDialogExitImageView.setOnClickListener { dismiss() }
         return binding.root
@@ -40,7 +48,7 @@
 
     // An empty name is a missing half of the spread and gives no page. Two halves of one file
     // ("abc-a.jpg", "abc-b.jpg") belong to a double page, any other image to a single page.
-    private fun loadSpreadImages(): List<Bitmap> {
+    private fun loadSpreadImages(): List<SpreadImage> {
         val callback = requireActivity() as ActivityCallback
         val firstName = Prefs.getString(requireContext(), "image_name_first")
         val secondName = Prefs.getString(requireContext(), "image_name_second")
@@ -51,7 +59,33 @@
         }
         return listOf(firstName, secondName)
             .filter { it.isNotEmpty() }
-            .mapNotNull { callback.getBitmap(it, imageType.toString()) }
+            .mapNotNull { name ->
+                callback.getBitmap(name, imageType.toString())?.let { SpreadImage(name, it) }
+            }
+    }
+
+    // Looks the name up among the loaded images, as a missing half shifts the positions.
+    private fun findStartPosition(images: List<SpreadImage>): Int {
+        val startName = requireArguments().getString("start_image_name") ?: return 0
+        return images.indexOfFirst { it.name == startName }.coerceAtLeast(0)
+    }
+
+    private class SpreadImage(val name: String, val bitmap: Bitmap)
+
+    companion object {
+        /**
+         * Creates a dialog of the given size in pixels. It opens on the image [startImageName] of
+         * the current spread, or on the first page if that is null or not among the images shown.
+         */
+        fun newInstance(width: Int, height: Int, startImageName: String? = null): ImageDialogFragment {
+            val dialogFragment = ImageDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putInt("width", width)
+                putInt("height", height)
+                putString("start_image_name", startImageName)
+            }
+            return dialogFragment
+        }
     }
 
     private inner class ImagePagerAdapter(private val images: List<Bitmap>) : PagerAdapter() {
